Fonts kept in subfolders of a font directory never become available. Registration looks only at the top level of each directory and hands a subfolder's own path to the font engine as if it were a font file. People who sort their fonts into family folders get none of them.

Fonts up to three folder levels below each font directory should be registered too, and folders should no longer be passed off as fonts. Adding or removing a font in such a subfolder should also count as a change that refreshes the font cache. Fonts at the top level must register as they do today.

registerAllFonts goes through the font paths, calls list() on each one, and passes every name it gets back to registerFont. It never asks whether a name is a file or a directory. A subfolder is therefore handed to the native engine under its own path, and nothing ever opens it to find the fonts inside.

Take a font path "/data/fonts" that holds "a.ttf" and a folder "serif" with "b.ttf" in it. Today the engine receives "/data/fonts/a.ttf" and "/data/fonts/serif". The second is not a font, and "/data/fonts/serif/b.ttf" is never mentioned. The engine probably ignores the directory path without complaint, so the user just finds the font missing from the list.

This matters most for the directory that comes from the HNC_USER_FONT_DIR_1 setting, because people arrange that one themselves and family folders are a natural way to do it. The path manager also adds paths through addFontPath, and those have the same limit. The hcell, hshow and hwp screens all call registerAllFonts, so mending it here helps all of them.

Registering nested fonts is only half the job. isRegistrationStale compares the stored time with lastModified of the listed paths alone. Putting a file into a subfolder updates the time of that subfolder, not of its parent. Say the stored time is 1500, "/data/fonts" is at 1500, and "serif" moves to 1800 because a font was dropped in. Today the test is 1500 < 1500, so the answer is false and the native cache is not reset. Once nested folders take part, the test is 1500 < 1800, the answer is true, and 1800 is what gets stored.

The stale check and saveLastUpdateTime have to agree on which directories they look at. If the check saw "serif" at 1800 while the save still stored 1500, every start would report stale and reset the cache again. Both carry their own copy of the same loop at present. I want one private helper that yields the newest time, used by both, so they cannot drift apart. Asking whether any directory is newer than the stored time is the same question as asking whether the newest one is, so the answer for plain directories does not change.

One alternative is to add each subfolder to fontPaths when it is discovered. I don't like that: the list is public and describes what was configured, and it would go on holding folders that have since been deleted. Computing the directories afresh each time keeps the list as callers know it and picks up new folders without extra bookkeeping.

Another alternative is plain recursion inside the registration loop. It would serve registration but not the two time calculations, and it would mix nested fonts in among the top-level ones. I prefer a separate collectFontDirs that puts all the configured paths first, in their present order, and then adds subfolders level by level. Top-level fonts reach the engine in the same sequence as today, and nested ones follow. If the engine cares which of two fonts with the same name comes first, that is the safer order.

Going level by level also settles overlaps neatly. If one configured path lies inside another, it is already in the list when the walk finds it, so it is not registered a second time. Its own subfolders are measured from the nearest configured path, so the depth limit does not cut them off early. Depth-first order could reach a folder at the limit first and then refuse it when a closer path leads there.

The walk needs a bound, because a user may point the font setting at a broad storage folder. Three levels is enough for something like vendor, family and style. So "/data/fonts/x/y/z/c.ttf" is found, while a font one folder deeper than "z" is not. Folders beyond the limit are neither registered nor checked for their time.

Symbolic links can send the walk round in a circle. The depth limit alone would end it, but the same fonts would be registered several times along the way. I keep a set of canonical paths and take a subfolder only if its canonical path is new. If the canonical path cannot be resolved, the absolute path stands in, and the limit still guarantees an end. Configured paths always go in, even when two spellings name the same place, since both are registered today.

Missing and unreadable directories need no new treatment. A configured path that does not exist stays in the collected list, its listing comes back null and is skipped, and its lastModified of 0 can never exceed the stored time. When nothing exists at all, the newest time is 0 and 0 < 0 is false, as now.

The preference key hnc_font_list_last_update_time and its meaning as a modification time remain. After an upgrade, an old subfolder whose time is not above the stored value does not trigger a reset, but its fonts are still passed to registerFont, because registration runs whether or not the list is stale. I expect the engine to accept a font its cache has not met, as it would have to for any new file, but that still has to be checked on a device with an existing cache.

The price is more file system work: each entry is tested with isDirectory, and the tree is walked for the stale check, for registration, and once more when the time is saved. For a few hundred fonts that should be modest. Sharing one walk would mean changing the public isRegistrationStale and saveLastUpdateTime, or holding state between calls, and I don't think the saving justifies either. registerAllFonts itself keeps its signature, so the screens that call it need nothing new.

Tests should build a temporary tree and pin down a few things: a font at level three is registered and one at level four is not; no directory path reaches registerFont; top-level fonts come before nested ones; a link back to the parent adds nothing; and a newer subfolder makes the list stale once, then not again after the time is saved. Since the native methods are private and static, the registration cases probably need a stub library or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of font directories, filled lazily with defaults on first use and
- * free of duplicates. registerAllFonts passes every entry of those directories to the native font
- * engine between begin and end calls, then sets symbol-font aliases. The newest directory
- * modification time is kept in the default SharedPreferences; when a directory is modified after
- * that time, the native cache is reset and the time is stored again before registering.
+ * free of duplicates. registerAllFonts passes every file of those directories, and of their
+ * subdirectories down to a fixed depth, to the native font engine between begin and end calls,
+ * then sets symbol-font aliases. The newest modification time of all these directories is kept in
+ * the default SharedPreferences; when one of them is modified after that time, the native cache is
+ * reset and the time is stored again before registering.
  */
 package com.lordedor.office.common;
 
@@ -14,10 +15,19 @@
 import com.lordedor.androidpc.common.shared.suite.SharedPathResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HncFontList {
+
+	/**
+	 * How many levels of subdirectories are searched below each font path. The limit keeps the
+	 * search short when a font path points at a large storage directory.
+	 */
+	private static final int MAX_FONT_DIR_DEPTH = 3;
 
 	/**
 	 * Copy-on-write, so iterations over this list see a snapshot and never fail when paths are
@@ -86,27 +96,81 @@
 				.getString("HNC_USER_FONT_DIR_1"));
 	}
 
+	/**
+	 * Returns the paths of all directories to take fonts from: first every font path in list
+	 * order, whether it exists or not, then their subdirectories level by level. For example,
+	 * "/a" and "/b" with a subdirectory "/a/x" give "/a", "/b", "/a/x".
+	 */
+	private static ArrayList collectFontDirs() {
+		ArrayList fontDirs = new ArrayList();
+		HashSet visited = new HashSet();
+		Iterator itr = getFontPaths().iterator();
+		while (itr.hasNext()) {
+			String path = (String) itr.next();
+			fontDirs.add(path);
+			visited.add(getUniqueDirPath(new File(path)));
+		}
+
+		// Each pass searches only the directories found by the pass before it, so a directory is
+		// always reached from its nearest font path first.
+		int begin = 0;
+		for (int depth = 0; depth < MAX_FONT_DIR_DEPTH; depth++) {
+			int end = fontDirs.size();
+			for (int i = begin; i < end; i++) {
+				File[] children = new File((String) fontDirs.get(i)).listFiles();
+				if (children == null)
+					continue;
+				for (int j = 0, length = children.length; j < length; j++) {
+					// A directory seen before, such as a link back to a parent, is left out.
+					if (children[j].isDirectory()
+							&& visited.add(getUniqueDirPath(children[j])))
+						fontDirs.add(children[j].getPath());
+				}
+			}
+			begin = end;
+		}
+		return fontDirs;
+	}
+
+	private static String getUniqueDirPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// The depth limit still ends the search if links cannot be resolved.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the largest lastModified among the font directories and their searched
+	 * subdirectories, or 0 when none of them exists.
+	 */
+	private static long getNewestModifiedTime() {
+		long newestTime = 0;
+		Iterator itr = collectFontDirs().iterator();
+		while (itr.hasNext()) {
+			long modifiedTime = new File((String) itr.next()).lastModified();
+			if (newestTime < modifiedTime)
+				newestTime = modifiedTime;
+		}
+		return newestTime;
+	}
+
 	public static void clearFontPaths() {
 		fontPaths.clear();
 	}
 
 	/**
 	 * The stored time defaults to 0, so on a first run any existing directory reports stale. A
-	 * missing directory has lastModified 0 and never does. For example, stored 1000 and a
-	 * directory at 1500 gives true.
+	 * missing directory has lastModified 0 and never does. Searched subdirectories count as well,
+	 * since a font added there leaves the time of the parent as it was. For example, stored 1000
+	 * and a directory or subdirectory at 1500 gives true.
 	 */
 	public static boolean isRegistrationStale(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		long lastUpdateTime = prefs.getLong("hnc_font_list_last_update_time", 0);
-		CopyOnWriteArrayList fontPaths = getFontPaths();
-		Iterator it = fontPaths.iterator();
-		while (it.hasNext()) {
-			String fontPath = (String) it.next();
-			if (lastUpdateTime < (new File(fontPath)).lastModified())
-				return true;
-		}
-		return false;
+		return lastUpdateTime < getNewestModifiedTime();
 	}
 
 	private static native void nativeBeginRegisterFonts(String dirPath);
@@ -138,19 +202,22 @@
 			nativeBeginRegisterFonts(fontDir);
 
 			Iterator itr = null;
-			for (itr = getFontPaths().iterator(); itr.hasNext();) {
+			for (itr = collectFontDirs().iterator(); itr.hasNext();) {
 				String path = (String) itr.next();
 				File tlgDir = new File(path);
 				// The separator turns each listed name into a full path, so "/system/fonts" and
 				// "a.ttf" become "/system/fonts/a.ttf".
 				path += File.separator;
 
-				// list() returns null for a missing or unreadable directory, which is skipped;
-				// every entry, subdirectories included, goes to registerFont.
+				// list() returns null for a missing or unreadable directory, which is skipped.
+				// Subdirectories are not fonts; those within the depth limit get their own turn
+				// in the outer loop.
 				String[] fontList = tlgDir.list();
 				if (fontList != null) {
 					for (int j = 0, length = fontList.length; j < length; j++) {
-						registerFont(path + fontList[j]);
+						String fontPath = path + fontList[j];
+						if (!new File(fontPath).isDirectory())
+							registerFont(fontPath);
 					}
 				}
 			}
@@ -174,19 +241,13 @@
 	}
 
 	/**
-	 * Stores the largest lastModified among the paths, with missing directories counting 0. For
-	 * example, directories at 1200 and 1500 store 1500. commit writes synchronously.
+	 * Stores the largest lastModified among the paths and their searched subdirectories, with
+	 * missing directories counting 0. For example, a directory at 1200 with a subdirectory at 1500
+	 * stores 1500. commit writes synchronously.
 	 */
 	public static void saveLastUpdateTime(Context context) {
 		nativeResetCache();
-		long lastUpdateTime = 0;
-		CopyOnWriteArrayList fontPaths = getFontPaths();
-		Iterator it = fontPaths.iterator();
-		while (it.hasNext()) {
-			String fontPath = (String) it.next();
-			if (lastUpdateTime < (new File(fontPath)).lastModified())
-				lastUpdateTime = (new File(fontPath)).lastModified();
-		}
+		long lastUpdateTime = getNewestModifiedTime();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
